On the recommended-anchors list, the cover image stays blank when an anchor has neither a cover URL nor a profile photo, or when the image fails to load. While a cover is loading, the card shows an empty slot. Because rows are recycled, these gaps are easy to notice while scrolling. The screen that hosts the list should be able to choose a drawable for these cases, either when it creates the adapter or later. Screens that choose nothing should look exactly as they do today.

Right now `convert` picks `coverUrl` when it is non-empty and falls back to `item.getPhoto()` otherwise. It passes that straight to `Glide.with(getContext()).load(...)` and loads it into the `RoundedImageView` `ivCover`. No request options are set anywhere. So Glide has no placeholder to show while it loads, no error drawable when the load fails, and no fallback when the model is missing. Take an item whose cover URL is "" and whose photo is also "". Today it loads "", the load fails, and the view is probably cleared to nothing. An item with a dead URL ends up the same way. The only hint the user gets is an empty rounded rectangle.

What is missing is a way for the host to supply one drawable for the "not there yet / not there at all" state. The adapter is created with a layout id and a data list, and the recommend fragment holds it in a public field. So the natural places for this option are a constructor argument and a setter. I keep the existing two-argument constructor unchanged, so the current creation call compiles and behaves as before. I add an overload that also takes the drawable, plus a `setCoverPlaceholder` setter for hosts that decide later. The value is stored in an int field annotated `@DrawableRes`. Its default of 0 means "none", the usual Android convention for "no resource".

I considered baking a fixed drawable into the adapter. The file only references gender icons and the hello drawables, and none of them is a cover image. The adapter is also bound to a layout chosen by the caller, so a hard-coded resource would be wrong for some hosts. I also considered picking a drawable per gender from `getSex()`. That would need resources that may not exist, and it would tie a display choice to data rules. One host-supplied id keeps the change small and leaves the look to the screen.

For the loading code, I keep the cover-then-photo choice exactly as it is but store it in a local `imageUrl`. If that string is empty, I pass a null `String` instead. With a null model, Glide uses its fallback drawable, or if there is none, error and then placeholder. A null model is Glide's documented way to say "there is nothing to load", while an empty string only fails after an attempt. The ternary has static type `String`, so the call still resolves to the `String` overload of `load`.

When the field is non-zero, I apply a `RequestOptions` that sets placeholder, error and fallback all to that id. I use `apply(new RequestOptions()...)` rather than calling `placeholder` on the builder directly, because `apply` works across the Glide 4 releases the project might be on. That needs imports for `RequestOptions` and `RequestBuilder`, and also for `Drawable`, since the builder is typed `RequestBuilder<Drawable>`. `DrawableRes` comes from androidx annotations, which the androidx RecyclerView dependency already brings in.

Here is how the two cases compare. With no placeholder configured, an item with an empty cover and a photo URL loads the photo, as it does today. An item with both empty probably ends up blank, as it does today. No options are applied, so nothing changes visually. With `setCoverPlaceholder(R.drawable.x)` called, the first item shows x while the photo loads and then shows the photo. The second item shows x immediately, because the null model goes straight to the fallback. A cover URL that returns an error shows x instead of a blank slot.

The setter returns early when the id is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new drawable and don't keep the old look until they are recycled. Calling it before data is set is harmless, because notifying an empty adapter does nothing visible. Passing 0 turns the option off again, and rebinding then goes back to today's behaviour. Because the options are applied per bind, a recycled row never carries over a placeholder decision from an earlier item.

The comment above the cover code says the cover falls back to the photo. That stays true, but I extend it to mention the placeholder for the empty and failed cases, so it no longer implies the view just goes blank. The status, gender and greeting logic further down is untouched, and so are the names the fragment relies on: the class name, the two-argument constructor and the `BaseQuickAdapter` contract.

A test should pin down a few things. The two-argument constructor leaves the field at 0, and binding then applies no options. The three-argument constructor and the setter both store the id. An item with empty cover and empty photo reaches Glide with a null model. An item with an empty cover and a non-empty photo still requests the photo URL. Calling the setter twice with the same id should trigger only one data-set notification.

@@ -1,14 +1,18 @@
 package app.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -20,18 +24,47 @@
 
 public class RecommendAnchorAdapter extends BaseQuickAdapter<RecommendAnchorsBean.DatasBean, BaseViewHolder> {
 
+    // Drawable shown while a cover loads, when it fails, or when there is no URL at all; 0 means none.
+    @DrawableRes
+    private int coverPlaceholderResId;
+
     public RecommendAnchorAdapter(int layoutResId, List<RecommendAnchorsBean.DatasBean> data) {
         super(layoutResId, data);
+    }
+
+    public RecommendAnchorAdapter(int layoutResId, List<RecommendAnchorsBean.DatasBean> data, @DrawableRes int coverPlaceholderResId) {
+        super(layoutResId, data);
+        this.coverPlaceholderResId = coverPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in the cover while it loads, when the load fails, and when an
+     * anchor has neither a cover URL nor a photo. Pass 0 to show nothing, which is the default.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        if (coverPlaceholderResId == resId) {
+            return;
+        }
+        coverPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, RecommendAnchorsBean.DatasBean item) {
         // Loads the cover URL, falling back to the profile photo when the cover is null or empty.
+        // When both are empty, or the load fails, the configured placeholder is shown if there is one.
         RoundedImageView cover = helper.getView(R.id.ivCover);
         String coverUrl = item.getCoverUrl();
-        Glide.with(getContext())
-                .load(TextUtils.isEmpty(coverUrl) ? item.getPhoto() : coverUrl)
-                .into(cover);
+        String imageUrl = TextUtils.isEmpty(coverUrl) ? item.getPhoto() : coverUrl;
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+        if (coverPlaceholderResId != 0) {
+            request = request.apply(new RequestOptions()
+                    .placeholder(coverPlaceholderResId)
+                    .error(coverPlaceholderResId)
+                    .fallback(coverPlaceholderResId));
+        }
+        request.into(cover);
 
         helper.setText(R.id.tvName, item.getNickname());
         helper.setText(R.id.tvAge, item.getAge() + "岁");
